The admin journeys for events, leads, scheduled notifications and templates mostly stop at a toast or at a screen that was already open. A delete, update or save that only looks right on that screen, and is never stored, would still pass. After each of these actions, the tests should confirm that a newly opened screen shows the same outcome. They should also confirm that a refused update, an incomplete form and a delete sheet closed without confirming change nothing. Existing checks stay as they are, and only the tests change.

The weakness is in what these journeys accept as proof. The event delete compares the adapter count of the list on which the delete was clicked. The lead update reads the status from the details screen after a result has been handed back to it. Scheduling and the template save end on a toast. Each of these is a statement by a screen that took part in the action, so none of them shows that the change was kept.

The event delete is the clearest case. Suppose the list holds 4 events before the click. The present assertion wants 3 in the same adapter, straight after the click and with no wait, and the comment beside it says so. A screen that removes its own row and then loses the request satisfies that completely. With the new lines a second list is opened. If the event was never removed, that list holds 4 rows including "Science fair", and the check that no row has that title fails.

The template save has the same gap. Today the form finishes, the toast reads "Template updated" and the test ends. If the app sent the old text, or dropped the description, nothing would notice. The new lines open the first template again and expect "Please pay this month's fee by the 10th" in the description field. A form that comes back with its earlier wording now fails with both texts in the message.

What I want is one habit applied in each place: do the thing, open the screen anew, look again. Opening anew matters more than looking again, because the old activity carries its own adapter and fields. So the central helper is `reopened`, which builds a second screen of the same class from the first one's intent. Using that intent instead of a bare one keeps whatever extras the screen was started with, which the leads screen probably relies on.

I consider `recreate()` as the alternative and decide against it. Recreation restores saved state, so a screen could bring back its own version of the list and the check would again be asking the participant. It is the right tool for sheets surviving a turn, and the wrong one for asking what was stored. A separate activity with no saved state has to get its rows from somewhere else.

Reading the new lists needs two small checks. `listed` waits until a title is present and hands back its row, scrolled to and laid out, because `titles` leaves the list at its top and a lower row may not be bound. `assertNotListed` is the opposite, and it has a trap: a list that has not been fetched contains no title at all, so a naive absence check passes at once. It therefore waits for a first row before it reads anything.

That rule only works where the list cannot legitimately end up empty. For events, "Open day" should still be there. The scheduled tab is different, since the deleted notification may have been its only row. I put that check after "Parents' meeting" has been scheduled and wait for that title first. One newly opened tab then proves both the new schedule and the earlier delete, and there is no need to guess how an empty tab looks.

The notification list needs extra care because it listens on the app-wide EventBus, and the test class keeps only one such list in its `lists` field. Simply overwriting the field would leave the earlier screen registered after the test. `reopenLists` calls `stopListening` first and then replaces the field, so at most one list is listening at any time. The template steps that follow the scheduling now run on this new list, which does not change what they do.

For the lead update I keep the present assertion that the details take the returned result, since that hand-over is worth testing in itself. After it, the test opens the leads again, finds the same lead by the name its details show, and opens its details from the newly started intent. The status must read "Claimed Lead" there too. I also wait for "Class 10 Science" among the courses, so an update that quietly drops them is caught.

For added leads, the list on screen is narrowed by the filter and the search when the test ends, so it cannot serve as a full comparison. I take the titles just before the filter is used, when the additions are already shown. The reopened list must then have the same number of rows and contain all those titles. I do not compare the order, because the open list may well place additions differently from a fetched one. The equal size also exposes a lead stored twice: 6 titles beforehand against 7 afterwards never meet the condition.

Refusals deserve the same treatment. The lead that no longer exists shows "No such lead" and its screen stays open, which is all the present lines establish. An update that creates the lead as a side effect would show the same message. Opening the leads afterwards and finding no "Old lead" closes that gap. It starts from the homepage's leads entry, since no leads screen is open in that test.

Two further tests cover actions that must store nothing. One sends an event without a name, a lead without a contact and a notification without batches, checks the complaint each form gives, and then reads newly opened lists. The event has no title to search for, so there I compare the count before and after. The other opens the event sheet and the delete sheet and dismisses them. "Open day" and "Test on Monday" must still be there on a newly opened screen.

There is one timing point to check. The event row disappears within the click, so the delete request may still be on its way when the second list asks for its rows. I expect the request to be handled first, since it leaves earlier, but I have not confirmed it. If it turns out otherwise, the test should wait for the delete to be answered. Weakening the second look would give up the very thing this adds.

I leave the screens themselves alone and drop none of the existing assertions. The immediate count, the returned result and the toasts still describe what the admin sees at that moment, and the new checks come after them. The cost is a few more activities per test, which I accept because a failure now separates "the screen is wrong" from "nothing was stored".

@@ -189,6 +189,36 @@
         return titles;
     }
 
+    /** The row with this title (view id), once the list holds it. */
+    private static View listed(RecyclerView list, int id, String title) {
+        Screens.waitUntil(title + " to be listed", () -> titles(list, id).contains(title));
+        int position = titles(list, id).indexOf(title);
+        // titles leaves the list at its top, so the row is scrolled to again before it is laid out.
+        list.scrollToPosition(position);
+        return laidOut(list, position);
+    }
+
+    /** Checks that no row has this title (view id), in a list that holds at least one other row. */
+    private static void assertNotListed(RecyclerView list, int id, String title) {
+        // A list that is not fetched yet lacks every title, so its first row is waited for.
+        row(list, 0);
+        assertTrue(title + " is listed", !titles(list, id).contains(title));
+    }
+
+    /**
+     * A second screen from the intent of the one given. It has none of the first one's rows or
+     * fields, so what it shows is what was stored.
+     */
+    private static <T extends Activity> T reopened(Class<T> screen, T before) {
+        return Screens.open(screen, before.getIntent());
+    }
+
+    /** Opens the notification list anew; the one open so far stops listening on the EventBus first. */
+    private void reopenLists() {
+        stopListening();
+        lists = reopened(AdminNotificationsListActivity.class, lists);
+    }
+
     private static DialogFragment shown(FragmentActivity screen, String tag) {
         // Dialog fragments are found by the tag they were shown with; the cast assumes that tag
         // belongs to a DialogFragment.
@@ -245,6 +275,11 @@
         // No wait here: the delete must shrink the adapter within the click and the looper run
         // that follows it.
         assertEquals(count - 1, list.getAdapter().getItemCount());
+
+        // The row could go from the open list alone; a list opened anew must lack the event too.
+        RecyclerView anew = reopened(AdminEventsActivity.class, events).findViewById(R.id.rvEvent);
+        assertNotListed(anew, R.id.tvEvent, "Science fair");
+        assertEquals(count - 1, anew.getAdapter().getItemCount());
     }
 
     @Test
@@ -333,6 +368,14 @@
         shadowOf(details).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         // The details screen must take the updated status from the returned result.
         assertEquals("Claimed Lead", Screens.text(details, R.id.tvLeadStatus));
+
+        // So must the details reached from the leads opened anew, which know nothing of that result.
+        RecyclerView anew = reopened(LeadsActivity.class, leads).findViewById(R.id.rvLeads);
+        click(listed(anew, R.id.tvLeadName, Screens.text(details, R.id.tvLeadName)));
+        LeadDetailsActivity stored = Screens.open(LeadDetailsActivity.class, Screens.nextStarted(LeadDetailsActivity.class));
+        assertEquals("Claimed Lead", Screens.text(stored, R.id.tvLeadStatus));
+        // The update left the courses alone, so they are still the lead's.
+        Screens.waitUntil("the stored courses", () -> "Class 10 Science".equals(Screens.text(stored, R.id.tvLeadCourses)));
     }
 
     @Test
@@ -383,6 +426,9 @@
         // filter is tried.
         Screens.waitUntil("the new leads listed", () -> titles(rows, R.id.tvLeadName).containsAll(List.of("Farah Khan", "Joy Das")));
 
+        // Every lead, taken while the list is neither filtered nor searched.
+        List<String> all = titles(rows, R.id.tvLeadName);
+
         // The filter keeps the lost leads; the search, those whose name holds its text.
         Screens.click(leads, R.id.btnFilter);
         View filter = shown(leads, "Lead Filter").requireView();
@@ -396,6 +442,12 @@
         // is checked without a wait.
         Screens.type(leads, R.id.etSearchBatch, "FARAH");
         assertEquals(List.of("Farah Khan"), titles(rows, R.id.tvLeadName));
+
+        // The leads opened anew are whole again and hold the added ones, each stored once. Their
+        // order is left open.
+        RecyclerView anew = reopened(LeadsActivity.class, leads).findViewById(R.id.rvLeads);
+        Screens.waitUntil("the stored leads", () -> titles(anew, R.id.tvLeadName).size() == all.size());
+        assertTrue(titles(anew, R.id.tvLeadName).containsAll(all));
     }
 
     @Test
@@ -622,6 +674,12 @@
         Screens.waitUntil("the schedule", create::isFinishing);
         assertEquals("Notification scheduled", Screens.lastToast());
 
+        // The scheduled tab opened anew holds the new notification and no longer the deleted one.
+        reopenLists();
+        RecyclerView anew = page(lists, 1).findViewById(R.id.rvNotifications);
+        listed(anew, R.id.tvTitle, "Parents' meeting");
+        assertNotListed(anew, R.id.tvTitle, "Test on Monday");
+
         // Page 2 is the templates tab; editing the first template opens the create screen already
         // filled with it.
         View templates = page(lists, 2);
@@ -633,6 +691,13 @@
         Screens.click(edit, R.id.ibSaveTemplate);
         Screens.waitUntil("the template update", edit::isFinishing);
         assertEquals("Template updated", Screens.lastToast());
+
+        // The template opened from a new list has kept its title and taken the new text.
+        reopenLists();
+        click(row(page(lists, 2).findViewById(R.id.rvNotifications), 0).findViewById(R.id.btnEditTemplate));
+        CreateNotificationActivity stored = Screens.follow(CreateNotificationActivity.class);
+        assertEquals("Fee reminder", Screens.text(stored, R.id.etTitle));
+        assertEquals("Please pay this month's fee by the 10th", Screens.text(stored, R.id.etDesc));
     }
 
     @Test
@@ -648,6 +713,67 @@
         // Updating that lead must show "No such lead" and leave the screen open.
         Screens.waitUntil("the error", () -> "No such lead".equals(Screens.lastToast()));
         assertTrue(!update.isFinishing());
+
+        // The refused update has not brought the lead back either.
+        Screens.click(home, R.id.llLeads);
+        LeadsActivity leads = Screens.follow(LeadsActivity.class);
+        assertNotListed(leads.findViewById(R.id.rvLeads), R.id.tvLeadName, "Old lead");
+    }
+
+    @Test
+    public void incompleteFormsStoreNothing() {
+        // An event without a name has no title to look for, so the events are counted.
+        AdminEventsActivity events = open(AdminEventsActivity.class);
+        RecyclerView list = events.findViewById(R.id.rvEvent);
+        listed(list, R.id.tvEvent, "Open day");
+        int count = list.getAdapter().getItemCount();
+        Screens.click(events, R.id.cdCreateEvent);
+        CreateAdminEventActivity event = Screens.follow(CreateAdminEventActivity.class);
+        Screens.type(event, R.id.etEventDesc, "Projects of class 10");
+        Screens.click(event, R.id.tvCreateEvent);
+        assertEquals("Enter event name", Screens.error(event, R.id.etEventName).toString());
+        RecyclerView anew = reopened(AdminEventsActivity.class, events).findViewById(R.id.rvEvent);
+        listed(anew, R.id.tvEvent, "Open day");
+        assertEquals(count, anew.getAdapter().getItemCount());
+
+        // A lead without a contact.
+        Screens.click(home, R.id.llLeads);
+        LeadsActivity leads = Screens.follow(LeadsActivity.class);
+        Screens.click(leads, R.id.mcvAddLead);
+        View add = shown(leads, "Add Lead").requireView();
+        click(add.findViewById(R.id.llAddLead));
+        Screens.type(add, R.id.etName, "Lead without contact");
+        click(add.findViewById(R.id.btnAddLead));
+        assertEquals("Enter contact", ((EditText) add.findViewById(R.id.etPhone)).getError().toString());
+        assertNotListed(reopened(LeadsActivity.class, leads).findViewById(R.id.rvLeads), R.id.tvLeadName, "Lead without contact");
+
+        // A notification without batches.
+        CreateNotificationActivity create = open(CreateNotificationActivity.class);
+        Screens.type(create, R.id.etTitle, "Sent to nobody");
+        Screens.type(create, R.id.etDesc, "No batch is chosen");
+        Screens.click(create, R.id.btnSend);
+        assertEquals("Add the batches to send to", Screens.lastToast());
+        lists = open(AdminNotificationsListActivity.class);
+        assertNotListed(page(lists, 0).findViewById(R.id.rvNotifications), R.id.tvTitle, "Sent to nobody");
+    }
+
+    @Test
+    public void deletesBackedOutOfKeepTheirRows() {
+        // The event's sheet, which offers the delete, is closed without using it.
+        AdminEventsActivity events = open(AdminEventsActivity.class);
+        click(listed(events.findViewById(R.id.rvEvent), R.id.tvEvent, "Open day").findViewById(R.id.rlEvent));
+        shown(events, "event").dismiss();
+        Screens.waitUntil("the sheet to close", () -> events.getSupportFragmentManager().findFragmentByTag("event") == null);
+        listed(reopened(AdminEventsActivity.class, events).findViewById(R.id.rvEvent), R.id.tvEvent, "Open day");
+
+        // The same for the sheet that asks before a scheduled notification is deleted.
+        lists = open(AdminNotificationsListActivity.class);
+        RecyclerView scheduled = page(lists, 1).findViewById(R.id.rvNotifications);
+        click(listed(scheduled, R.id.tvTitle, "Test on Monday").findViewById(R.id.ibDelete));
+        shown(lists, "delete").dismiss();
+        Screens.waitUntil("the sheet to close", () -> lists.getSupportFragmentManager().findFragmentByTag("delete") == null);
+        reopenLists();
+        listed(page(lists, 1).findViewById(R.id.rvNotifications), R.id.tvTitle, "Test on Monday");
     }
 
     /** The tab's page of the notification list, once its fragment has a view. */
